The invite-friends dialog accepts anything the player types. An empty or blank id silently closes the dialog with nothing sent. An id containing a slash is used as a document path, so it either breaks or sends the invitation to the wrong place. The player can also invite themselves. A valid invitation gives no confirmation at all.

The dialog should refuse unusable ids and stay open with the reason shown on the field. It should confirm a sent invitation briefly. The keyboard's done key should confirm just as the ok button does.

The dialog built in `showInviteFriendsToast` shows the player's own uid and takes the id of the player to invite from `edit_text_field`. When the ok button is clicked, the text is trimmed. If it is not empty, a `FriendlyInvitation` is written into `Invitations/{uid}/Invitations`. In every case the dialog then closes. The typed value is never validated beyond the emptiness check, and the player gets no feedback either way.

The first gap is the empty case. Typing nothing, or only spaces, trims to an empty string. The code skips the write and calls `dialogFragment.closeDialog()` anyway. To the player this looks exactly like a successful send. For an input of "   " today, nothing is written and the dialog disappears. I want the dialog to stay open with an error on the field asking for an id.

The second gap is structural. The uid goes straight into `.document(uid)` on the `Invitations` collection. Firestore treats slashes in a document path as segment separators.

Take "abc/def". The path becomes Invitations/abc/def, which is three segments. Assuming the helper hands back the real client, `document()` probably throws an IllegalArgumentException inside the click handler, and nothing catches it. Now take "abc/def/ghi". That is four segments, a valid document path, so the invitation quietly lands in Invitations/abc/def/ghi/Invitations, a list nobody reads.

Neither case is a real player id, so the right answer is to refuse any uid containing '/'. That happens before the Firestore reference is ever built. I only reject the slash because it is the character that changes the path shape. Other odd ids still produce a well-formed path to an empty list, which is harmless.

The third gap is inviting oneself. `myUid` is already in scope, since it is shown in `my_id` and used as the sender. Typing one's own id today writes an invitation into one's own list, with oneself as the opponent. Comparing the trimmed uid with `myUid` and refusing it is cheap and clearly what the dialog intends.

For feedback I have two options. One is an error on the `EditText` via `setError`, which keeps the dialog open and points at the field. The other is a toast. Rejections belong on the field, because the player has to fix the text there. A successful send closes the dialog, so the field is gone and a short `Toast` saying "Invitation sent to …" is the natural confirmation.

I considered waiting for the Firestore task to complete before confirming. But `FirestoreSimulationHelper.getFirestoreInstance` may not hand back the plain client, and I do not want to depend on the return type of `add`. Firestore queues the write locally anyway, so "sent" here means handed to Firestore, which matches how the write is fired and forgotten today.

The messages are literal strings in private constants. Adding resources would reach beyond this class. `battleui_your_id` is the only string resource the dialog uses, and it does not fit these messages.

All of this logic belongs in one place. The ok button and the keyboard's done action should behave identically, so I move the trim, the checks, the write and the toast into a private `sendInvitation(EditText, String)` on the presenter. It returns whether the invitation was written, and both callers close the dialog only when it returns true. The write itself keeps exactly what it does today: `name` and `uid` set to `myUid`, `version` set to `BuildConfig.VERSION_CODE`, and the same collection/document/collection path built from `ShowFriendlyInvitationsFragment.INVITATIONS_COLLECTION`. The stored shape of an invitation therefore does not change, which matters because the receiving list reads these documents live.

For the keyboard I set `IME_ACTION_DONE` on the field. The editor action listener handles only that action, returning true once it has handled it and false for anything else so other actions behave as before. This assumes the layout's field is single-line, which is probably the case for an id entry but still has to be checked. On a multi-line field Enter inserts a newline and the done action never arrives. In that case the dialog simply keeps working through the ok button.

While in this handler, I notice that `ok_button` gets a click listener calling `closeSecondaryDialog()`. Right after that, `ButtonHelper.addScaleOnPress(view.findViewById(R.id.ok_button))` gets another one. A view holds a single click listener, so the second probably replaces the first, and the first never runs. Leaving it would suggest two competing close paths for the same button, which makes the new "stay open on error" behaviour harder to read. I drop it. This relies on `addScaleOnPress` returning the same view it was given, which its use here strongly suggests.

The close view keeps its current meaning of emptying the typed text. It now also clears any error left on the field, so a stale message does not sit over an empty box. Its comment is updated to say so.

The file header describes the confirm behaviour, so it has to mention the checks, the toast and the done key. The comment inside `onClick` that described the write moves with the write into the new method, and the click handler gets a comment explaining why it may leave the dialog open.

Nothing about `startBattleMatchmaking`, `goToInvitations`, the constructor or `createFragment` changes. `ChooseTeamPresenter` constructs this presenter with the activity and the cards and pushes it, and that keeps working untouched. The only behaviour a caller's player notices is inside the dialog.

Here are the four cases under the new lines. For "   ", the field shows "Enter the id of the player you want to invite", nothing is written and the dialog stays. For "abc/def", the field shows the slash message and no Firestore reference is created. For the player's own id, the field shows "You cannot invite yourself". For " xyz ", the trimmed "xyz" gets an invitation at Invitations/xyz/Invitations, a toast reads "Invitation sent to xyz", and the dialog closes.

A test should cover these four inputs through `sendInvitation`. It should check the return value and the field error for each rejection, and for the valid case that exactly one document is added under the trimmed uid with `name` and `uid` equal to the sender. It should also check that the done action with a rejected id leaves the dialog open.

@@ -4,15 +4,20 @@
  * are reached by pushing a new presenter through MainActivity.gotoPresenter, and the inventory
  * cards are handed on to matchmaking. The invite-friends action opens a dialog that shows the
  * player's own uid. On confirm it writes a FriendlyInvitation into the Firestore sub-collection of
- * the uid the player typed.
+ * the uid the player typed. The typed uid is checked first: an empty uid, one containing a slash
+ * or the player's own uid is refused with an error on the field and the dialog stays open. A
+ * written invitation is confirmed with a short toast, and the keyboard's done action confirms
+ * like the ok button.
  */
 package com.solvenix.dogewars.dogewarsbattle;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +31,11 @@
 import com.solvenix.dogewars.inventory.InventoryCard;
 
 public class OnlineBattleMenuPresenter implements StackablePresenter, OnlineBattleMenuFragment.Game2048FragmentInterface {
+
+    private static final String ERROR_EMPTY_UID = "Enter the id of the player you want to invite";
+    private static final String ERROR_INVALID_UID = "A player id cannot contain '/'";
+    private static final String ERROR_OWN_UID = "You cannot invite yourself";
+    private static final String INVITATION_SENT = "Invitation sent to %s";
 
     private MainActivity mainActivity;
 
@@ -70,36 +80,34 @@
 
                 view.findViewById(R.id.close)
                         .setOnClickListener(v -> {
-                            // The close view only empties the typed text.
+                            // The close view only empties the typed text and drops any error
+                            // shown on the field.
                             editText.setText("");
+                            editText.setError(null);
                         });
 
-                view.findViewById(R.id.ok_button)
-                        .setOnClickListener(v -> {
-                            dialogFragment.closeSecondaryDialog();
-                        });
+                // The keyboard's done action confirms the same way as ok_button, and only closes
+                // the dialog when the invitation was actually written.
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (sendInvitation(editText, myUid)) {
+                        dialogFragment.closeDialog();
+                    }
+                    return true;
+                });
 
                 ButtonHelper.addScaleOnPress(view.findViewById(R.id.ok_button))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The invitation goes to the typed player's list,
-                                    // Invitations/{their uid}/Invitations, which they read live.
-                                    String uid = editText.getText().toString().trim();
-                                    if (!uid.isEmpty()) {
-                                        FriendlyInvitation invitation = new FriendlyInvitation();
-                                        // The sender's uid also fills the name field, so the
-                                        // receiver's list shows that uid as the opponent name.
-                                        invitation.name = myUid;
-                                        invitation.uid = myUid;
-                                        // Stamps the sender's build version code onto the
-                                        // invitation.
-                                        invitation.version = BuildConfig.VERSION_CODE;
-                                        FirestoreSimulationHelper.getFirestoreInstance(mainActivity)
-                                                .collection(ShowFriendlyInvitationsFragment.INVITATIONS_COLLECTION).document(uid)
-                                                .collection(ShowFriendlyInvitationsFragment.INVITATIONS_COLLECTION).add(invitation);
+                                    // A rejected uid leaves the dialog open with the reason on
+                                    // the field so the player can correct it.
+                                    if (sendInvitation(editText, myUid)) {
+                                        dialogFragment.closeDialog();
                                     }
-                                    dialogFragment.closeDialog();
                                 }
                             });
 
@@ -108,6 +116,44 @@
         });
     }
 
+    /**
+     * Checks the uid typed into the invite dialog and, when it is usable, writes a
+     * FriendlyInvitation into Invitations/{uid}/Invitations. A refused uid is reported as an error
+     * on the field and nothing is written.
+     *
+     * @return true when the invitation was handed to Firestore and the dialog may close
+     */
+    private boolean sendInvitation(EditText editText, String myUid) {
+        String uid = editText.getText().toString().trim();
+        if (uid.isEmpty()) {
+            editText.setError(ERROR_EMPTY_UID);
+            return false;
+        }
+        if (uid.contains("/")) {
+            // A slash would split the uid into extra path segments of the invitation document.
+            editText.setError(ERROR_INVALID_UID);
+            return false;
+        }
+        if (uid.equals(myUid)) {
+            editText.setError(ERROR_OWN_UID);
+            return false;
+        }
+        // The invitation goes to the typed player's list, Invitations/{their uid}/Invitations,
+        // which they read live.
+        FriendlyInvitation invitation = new FriendlyInvitation();
+        // The sender's uid also fills the name field, so the receiver's list shows that uid as
+        // the opponent name.
+        invitation.name = myUid;
+        invitation.uid = myUid;
+        // Stamps the sender's build version code onto the invitation.
+        invitation.version = BuildConfig.VERSION_CODE;
+        FirestoreSimulationHelper.getFirestoreInstance(mainActivity)
+                .collection(ShowFriendlyInvitationsFragment.INVITATIONS_COLLECTION).document(uid)
+                .collection(ShowFriendlyInvitationsFragment.INVITATIONS_COLLECTION).add(invitation);
+        Toast.makeText(mainActivity, String.format(INVITATION_SENT, uid), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void goToInvitations() {
         // Opens the list of received invitations as a new presenter on top.
